An enum feature flag read from remote config resolves to its default whenever the cached index matches none of the enum's constants, and no fetch is attempted. A stale or bad cached index therefore hides a valid value that the server may already hold. Such an index should be treated as if nothing were cached, with the default used only when the fetch gives no usable constant either.

In the enum branch, the choice between cache and fetch rests only on whether `RtRemoteConfig.getValue` returns null. Any non-null index goes into `Single.just(cached)`, and only afterwards does `constants.getOrNull(it) ?: default` check whether it matches a constant. By then the decision not to fetch has been made, so an out-of-range cached index silently becomes the default. Such an index could come from a wrong remote value, or from a constant that has since been removed from the enum.

Take constants A, B, C with default B, a cached index of 5, and a server that now holds 2. The present lines wrap 5 in `Single.just`, `getOrNull(5)` gives null, and the flag emits B without asking the server. With the lookup done first, 5 counts as no cached value, the fetch returns 2, and the flag emits C. A cached index of 0 gives A both before and after, with no fetch in either case.

The fix is to turn the cached index into a constant before deciding, so that `cached` is null both when nothing is stored and when the stored index is unusable. The fetched index goes through the same lookup inside `rxSingle`, and the default is applied there once. I could keep the `map` and add a second fetch after it for the failing case, but that would give the branch two fetch paths. Clearing the bad cache entry is another option, but this helper only reads remote config, and I would rather not give it write behaviour. With constants looked up on both sides, `defaultIndex` has no purpose: it only turns the default into a number that is later mapped back to the same constant. The enum branch then takes the same form as the non-enum one, and the comments that describe `defaultIndex` and a value being merely "present" have to follow.

The other outcomes hold. A null fetch result still gives the default, and so does a fetched index outside the constants. A negative index such as -1 also gives null from `getOrNull`, so a cached -1 now leads to a fetch as well. The cost is that a flag with an unusable cached index now waits for a fetch instead of emitting the default at once. Because the work sits inside `Observable.defer`, this repeats on each subscription until the cache holds a usable index. If the fetch throws, the error reaches the subscriber, exactly as it already does when nothing is cached. Whether a successful fetch also refreshes the cache still has to be checked in the remote config code.

A test should use a three-constant enum and pin four cases: a valid cached index emits its constant without a fetch, a cached 5 with a fetched 2 emits the third constant, a cached 5 with a null fetch emits the default, and a cached 5 with a fetched 7 emits the default too. The remote config calls probably need to be faked for that.

@@ -1,6 +1,6 @@
 /*
  * Defines A/B experiments whose flags are read from remote config. The private `remote` helper
- * builds each flag so that a cached remote value is used when present and a fetched one otherwise.
+ * builds each flag so that a cached remote value is used when usable and a fetched one otherwise.
  * Each experiment instance is added to the locator's `experiments` list when its delegate is
  * built.
  */
@@ -20,28 +20,32 @@
 
 /**
  * Builds a feature flag from a remote config value: the cached value is used when present,
- * otherwise it is fetched. Enum values are stored remotely as their index.
+ * otherwise it is fetched. Enum values are stored remotely as their index, and a cached index
+ * that matches no constant counts as not present.
  */
 private inline fun <reified T : Any> remote(key: String, default: T): DefaultFeatureFlag<T> =
     createFeatureFlag(
         Observable.defer {
             // Inside `defer`, the cache check and any fetch run again on each subscription. Enum
-            // flags are stored remotely as an Int index, so the default is turned into its
-            // position: for constants A, B, C with default B, `defaultIndex` is 1.
+            // flags are stored remotely as an Int index, so each index is turned into its
+            // constant: for constants A, B, C, index 1 is B.
             if (T::class.java.isEnum) {
                 val constants = T::class.java.enumConstants!!
-                val defaultIndex = constants.indexOf(default)
-                val cached = RtRemoteConfig.getValue(Int::class.java, key)
-                val single = if (cached == null) {
-                    // A null fetch result falls back to the default's index, which later maps back
-                    // to the default constant.
-                    rxSingle { fetchRemoteValue(key, Int::class.javaObjectType) ?: defaultIndex }
+                // An index outside the constants, such as 5 for three constants, gives null from
+                // `getOrNull`, so an unusable cached index leads to a fetch like a missing one.
+                val cached: T? = RtRemoteConfig.getValue(Int::class.java, key)
+                    ?.let { constants.getOrNull(it) }
+                (if (cached == null) {
+                    // The default is used when the fetch gives null or an index outside the
+                    // constants.
+                    rxSingle {
+                        fetchRemoteValue(key, Int::class.javaObjectType)
+                            ?.let { constants.getOrNull(it) }
+                            ?: default
+                    }
                 } else {
                     Single.just(cached)
-                }
-                // An index outside the constants, such as 5 for three constants, gives null from
-                // `getOrNull` and so yields the default.
-                single.map { constants.getOrNull(it) ?: default }.toObservable()
+                }).toObservable()
             } else {
                 val cached = RtRemoteConfig.getValue(T::class.java, key)
                 (if (cached == null) {
